Gift category tabs often show the wrong label outside Simplified Chinese. A category's display name only uses a translation whose key exactly matches the app language, plus a special case that sends any language containing "en" to the plain "en" entry. So "pt-BR" never finds a "pt" translation, "en_US" misses "en-US", "en-GB" can never get its own entry, and an empty translation is shown as a blank tab. Category names should resolve sensibly for regional and differently written locales. They should fall back to the plain name only when no suitable translation exists.

Today `GiftManifestCatTypeItem.getName` works in three steps. It returns the `name` field when `ApkToolKit.GetApkLanguage()` is exactly "zh-CN". Otherwise, when `name_i18n` has entries, it first returns the "en" entry for any language string that contains "en". Then it looks for a key that is exactly equal to the language string, and falls back to `name`. The tabs built from `EffectsManager.queryGiftTabList()` probably read this label, so it is what users see on the gift panel.

The matching is too literal in several ways. A regional language such as "pt-BR" gets nothing from a manifest that only carries "pt", because the loop compares whole strings with `TextUtils.equals`. Keys and the app language can also differ only in case or separator, "en_US" against "en-US", and still miss each other. The "contains en" shortcut runs before the exact loop, so an "en-GB" key can never win while a plain "en" key exists. Finally, an entry whose value is an empty string is returned as is, which gives a blank tab label. The code also calls `GetApkLanguage()` twice before the loop and once more for every entry inside it, and the loop declares a local `name` that hides the field. That is easy to misread, although the final `return name;` does read the field.

I want one resolution order: first an exact locale match, then the bare base language, then another region of the same base language, and only then the plain `name`. Comparison should ignore case and treat '_' like '-', so both spellings of a locale meet. Entries with an empty value or a null key are skipped, so they never hide a usable fallback.

I keep the "zh-CN" rule exactly as it stands, an exact `TextUtils.equals` on the raw language string that returns `name`. The plain name is evidently the Simplified Chinese label, and nothing in the task concerns it. I also do not add a general English fallback for languages that have no match at all. Today "fr" with no "fr" key gets `name`, and it still will. The old "contains en" rule becomes a case of the base-language step: "en-US" has base "en" and still lands on the "en" entry when there is no "en-US" key.

I considered keeping the structure and just adding a second loop for the base language. With a `HashMap` the order among sibling regions is unspecified, though. If the app runs in "pt-AO" and the manifest has "pt-BR" and "pt-PT", the answer would depend on hashing. So I do one pass that returns immediately on an exact match, remembers a bare-base match, and keeps the sibling whose normalised key sorts first. The result is then fixed by the data alone. The bare base beats any sibling, because "pt" is the more general translation for "pt-AO".

Normalisation is a small static helper: trim, replace '_' by '-', and lower-case with `Locale.ROOT`. That needs a `java.util.Locale` import. The root locale matters, because lower-casing with the device locale would break on a Turkish device. A second helper takes everything before the first '-' as the base language. I read the language once into a local, and the lookup lives in a private method that returns null for "no translation". `getName` then falls back to the field without the shadowing local. As a side effect, a null language now yields `name` instead of failing on `contains`. I also update the class header comment and the method Javadoc, because they describe the old order.

Two examples. With language "pt-BR", `name_i18n` of {"en": "Gifts", "pt": "Presentes"} and some `name`, the present code skips the "en" rule, finds no exact key and returns `name`. The new code finds no "pt-br" key, then finds the bare base "pt" and returns "Presentes". With language "en-GB" and {"en": "Gifts", "en-GB": "Presents"}, the present code returns "Gifts" through the "contains en" rule. The new code matches "en-gb" exactly and returns "Presents".

A third case shows the separator handling. For "en_US" with only {"en-US": "Gifts"}, the present code finds no "en" key and no exact match, and returns `name`. The new code normalises both sides to "en-us" and returns "Gifts". For {"en": ""} under "en-US", the present code returns the empty string, while the new code skips it and returns `name`.

Nothing else in `GiftManifest` changes. `find`, `setData`, `rev`, `gifts`, `cdn` and the public fields of the category item keep their meaning, and `getNameNew` still returns the raw field. Callers that only use the list from `queryGiftTabList()` are unaffected apart from the label text. A test has to control `ApkToolKit.GetApkLanguage()`, probably by static mocking. It should pin "zh-CN" returning `name` even when a "zh-CN" key exists, exact beating base, base beating a sibling, and the alphabetically first sibling winning. It should also pin case and underscore insensitivity, empty values being skipped, and an unknown language with no match returning `name`.

@@ -2,7 +2,8 @@
  * Represents the gift catalogue: a revision number, the gift items, the category list and a cdn
  * string that starts empty. find and setData search and edit the gifts list in place. Each
  * category entry picks its display name from the app language reported by
- * ApkToolKit.GetApkLanguage.
+ * ApkToolKit.GetApkLanguage, falling back from the exact locale to its base language and other
+ * regions of it before using the plain name.
  */
 package com.example.lib_bridging_gift.gifts.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiftManifest {
@@ -65,32 +67,57 @@
         }
 
         /**
-         * For zh-CN the plain name is returned. Otherwise, when name_i18n has entries, any
-         * language containing en takes the en entry, then an exact key match wins, and failing
-         * both the name field is used. Inside the loop a local variable hides the field, but the
-         * return after the loop reads the field.
+         * For zh-CN the plain name is returned. Otherwise the app language is resolved against
+         * name_i18n in this order: a key equal to the language (ignoring case and treating '_'
+         * like '-'), then the bare base language (pt for pt-BR), then any other region of the
+         * same base language, the alphabetically first key winning. Entries with an empty value
+         * are skipped. When nothing matches, the name field is used.
          */
         public String getName() {
-            if (TextUtils.equals(ApkToolKit.GetApkLanguage(), "zh-CN")) {
+            String language = ApkToolKit.GetApkLanguage();
+            if (TextUtils.equals(language, "zh-CN")) {
                 return name;
-            } else {
-                if (name_i18n != null && name_i18n.size() > 0) {
+            }
+            String localized = findLocalizedName(language);
+            return localized != null ? localized : name;
+        }
 
-                    if (ApkToolKit.GetApkLanguage().contains("en") && name_i18n.containsKey("en"))
-                        return name_i18n.get("en");
-
-                    for (Map.Entry<String, String> entry : name_i18n.entrySet()) {
-                        String languageCode = entry.getKey();
-                        String name = entry.getValue();
-                        if (TextUtils.equals(ApkToolKit.GetApkLanguage(), languageCode)) {
-                            return name;
-                        }
-                    }
-                    return name;
-                } else {
-                    return name;
+        private String findLocalizedName(String language) {
+            if (TextUtils.isEmpty(language) || name_i18n == null || name_i18n.isEmpty()) {
+                return null;
+            }
+            String wanted = normalizeLanguage(language);
+            String base = baseLanguage(wanted);
+            String baseMatch = null;
+            String siblingKey = null;
+            String siblingMatch = null;
+            for (Map.Entry<String, String> entry : name_i18n.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() == null || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String key = normalizeLanguage(entry.getKey());
+                if (key.equals(wanted)) {
+                    return value;
+                }
+                if (key.equals(base)) {
+                    baseMatch = value;
+                } else if (baseLanguage(key).equals(base)
+                        && (siblingKey == null || key.compareTo(siblingKey) < 0)) {
+                    siblingKey = key;
+                    siblingMatch = value;
                 }
             }
+            return baseMatch != null ? baseMatch : siblingMatch;
+        }
+
+        private static String normalizeLanguage(String language) {
+            return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String baseLanguage(String normalized) {
+            int separator = normalized.indexOf('-');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
         }
     }
 }
